Tapping the map while it follows the user's position drops it out of following mode, even for a plain tap or the slight finger jitter of a press. Following should end only when the user actually drags the map, so taps keep the camera on the walker.

Right now onTouch ignores the MotionEvent entirely. Every event the map reports counts as the user taking over. That includes the down of a simple tap and the up that follows it. The result is that locationMode flips to NORMAL, the configuration is rewritten and mapConfigBtn gets the normal icon. The follow button then has to be pressed again after any accidental tap, which is awkward while walking a route.

I want to react only to a real drag. The event itself tells me enough. On ACTION_DOWN I remember the coordinates. On ACTION_MOVE I compare the current position with them, and I switch to NORMAL only once either axis exceeds the platform's scaled touch slop from ViewConfiguration. Checking ACTION_MOVE alone would not be enough, because move events arrive for sub-pixel jitter during a press. A hard-coded pixel threshold would ignore screen density, so I use the system slop. The down position lives in two float fields on the instance. That is fine because the touch listener is its own DetourCallbacks instance, type 3, and the other instances never touch those fields. Other actions, such as up and cancel, return without changing anything. The existing "only rewrite when the mode changes" check stays below the new gate, so repeated moves after the switch still cost nothing.

Edge cases: a pinch whose first finger barely moves keeps following mode. That seems acceptable, since zooming does not move the map centre away from the user. A drag that starts far and comes back still switched on the first move past the slop, which is the intended outcome. The comment about "any touch" becomes false, so I reword it. ViewConfiguration needs an import.

Example: the map is in FOLLOWING mode and I tap at (100, 200) with down and up at the same point. Today the down event already sets NORMAL and swaps the icon. With the change, the down only stores (100, 200), the up returns early, and the mode stays FOLLOWING. If the finger instead moves from (100, 200) to (100, 200 + d), where d is larger than the slop, both versions end in NORMAL. A test should pin down exactly that pair: a tap keeps the mode, and a drag beyond the slop switches it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.activity.result.ActivityResultCallback;
 import com.garlelor.area.databinding.MapScreenBinding;
@@ -126,13 +127,31 @@
         arrayList.clear();
     }
 
+    private float downX;
+    private float downY;
+
     @Override
     public final void onTouch(MotionEvent motionEvent) {
         int defaultUnit = DetourActivity.defaultUnit;
         DetourActivity detourActivity = this.activity;
-        // Any touch switches to NORMAL mode, undoing the FOLLOWING mode set by the follow button.
+        // A tap keeps FOLLOWING mode; only a drag past the system touch slop counts as the user
+        // taking over the map.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            return;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(detourActivity).getScaledTouchSlop();
+        if (Math.abs(motionEvent.getX() - downX) <= touchSlop && Math.abs(motionEvent.getY() - downY) <= touchSlop) {
+            return;
+        }
+        // A drag switches to NORMAL mode, undoing the FOLLOWING mode set by the follow button.
         // The configuration and icon are only rewritten when the mode actually changes, so
-        // repeated touches cost nothing.
+        // repeated moves cost nothing.
         MyLocationConfiguration.LocationMode locationMode = MyLocationConfiguration.LocationMode.NORMAL;
         if (detourActivity.locationMode != locationMode) {
             detourActivity.locationMode = locationMode;
